Payment channels are shared enum constants that carry the wallet balance, whether the channel can be used and whether it is selected. Nothing ties those values to one payment, so a second order can open with the previous order's balance and selection still in place, and two channels can be marked selected at once. We want a payment to start from a clean state for its own price, wallet balance and offered channels, to allow only one usable channel to be selected, to report which one it is, and to pick up a topped-up wallet without losing a valid selection. Existing accessors must keep working as they do today.

The enum describes payment channels, but it also holds the state of whichever payment is in progress. The comment at the top says so plainly: balance, isCanSelect and isSelect are public mutable fields on shared instances, and a change made on one screen stays visible wherever the same constant is read. The constructor comment adds that the three start at 0.0 and false. That clean start happens once, when the enum initializes, and never again for a later order.

Take a concrete sequence. A first order costs 30.00, the wallet holds 50.00, and the user pays from the wallet, so the screen leaves BALANCE with balance 50.0, isCanSelect true and isSelect true. A second order costs 80.00 and the wallet now holds 20.00. Until somebody overwrites all three fields, BALANCE still reports 50.0, usable and selected. Whether that is visible to the user depends on how carefully each screen resets things, and the enum gives no help with it.

Selection has a second weakness. setSelect simply assigns the flag on the constant it is called on. If CLOUD is selected and then setSelect(true) is called on BALANCE, both return true from isSelect. The adapter picks its tick icon from item.isSelect(), so two rows would be drawn as chosen. Keeping the choice single is therefore left to every caller, although it is a rule about the channels as a group.

The rule belongs in the enum, because only the enum always knows every constant. I want an operation that starts a payment: it takes the price, the wallet balance and the channels offered for this order, clears the leftovers on every constant, and returns the offered ones ready to display. I call it beginPayment. Clearing every constant, and not just the offered ones, matters, since a channel absent from this order could otherwise keep its old selected flag and be found later as the current choice.

To work out availability the enum has to know which channel draws on the wallet. I could test for the BALANCE constant inside the loop, but that hides a property of the channel in a comparison. I prefer a constructor argument, usesWallet, true for BALANCE and false for the other three. Anyone adding a channel then has to answer the question at the point where the constant is declared.

An offered channel that does not use the wallet becomes usable straight away. A wallet channel is usable when price <= walletBalance. The payment activity already treats price > selectedItem.getBalance() as insufficient, so for ordinary amounts the two agree, including when price and balance are equal. I stay with plain double comparison for that reason: rounding to cents here alone could let the enum accept a choice the activity then refuses. If amounts move to a decimal type, both places should move together.

An unaffordable wallet channel still belongs in the returned list. The adapter shows a balance tip and a recharge entry when isCanSelect() is false, and the activity passes the balance along when BALANCE is tapped in that state. Dropping the row would take that route away. So being offered and being usable are separate facts, and I keep the first in a private isOffered field beside the public isCanSelect.

Running the second order through the new code with price 80.00, wallet balance 20.00 and BALANCE and CLOUD offered gives BALANCE a balance of 20.0, isCanSelect false and isSelect false. CLOUD has balance 0.0, isCanSelect true and isSelect false. The other two channels are cleared and unusable. The list holds BALANCE and then CLOUD, because it follows declaration order, whatever order the caller's collection has. Nothing is preselected; which channel to suggest is a decision for the screen.

Choosing is then an instance method, choose. It returns false and changes nothing when the channel is not usable, so a tap on the unaffordable wallet row leaves an earlier valid choice alone. Otherwise it sets isSelect on every constant according to whether it is the chosen one. After CLOUD.choose() and a refused BALANCE.choose(), CLOUD is still the only selected channel. A small lookup, getChosen, returns the selected constant, or null when there is none.

The top-up case needs its own path. After recharging, the user returns to the same order, and starting the payment over would throw away the selection. refreshWallet takes the price and the new balance and touches only offered wallet channels. With 80.00 against a new balance of 100.00, BALANCE becomes usable and CLOUD stays selected until the user changes it. In the other direction, if the balance falls below the price while BALANCE is selected, its selection is dropped, because a selected channel that cannot pay is exactly the state I want to rule out. Both entry points share the private applyWallet, so the affordability rule is written once.

I considered making setSelect itself exclusive. That would fix the double tick without any caller changing, but it would alter a public setter that callers may use row by row; a loop that writes flags in some order could end up with a different result. I also considered moving the state into a separate object per payment, which is the cleaner model, but the adapter reads isSelect, isCanSelect and getBalance directly from the constants, so that would mean reworking the screens as well. Resetting the shared state at a defined moment gets most of the benefit while every current call compiles and behaves as before.

The limits should be stated honestly. The state is still shared, so two payments in progress at the same time would overwrite each other; the class comment should say that the enum tracks one payment at a time. Code, title and logo describe the channel and not the payment, so starting a payment leaves them alone. If a caller uses setSelect directly and marks two channels, getChosen returns the first in declaration order, and I note on setSelect that it does not clear the others. The screens gain nothing until they call the new methods, which is a follow-up in those files.

The offered collection may well be built from codes the app does not know, and so may contain null entries. Because I ask whether the collection contains each constant, and never walk the collection itself, a null or duplicate element in an ordinary list has no effect. An empty collection gives an empty list and leaves every channel unusable, which is a sensible reading of an order with nothing offered.

Tests should pin down the carry-over first: choose BALANCE for one payment, begin another with a higher price, and check that all three fields reflect only the second. Then come the boundary where price equals the balance, a refused choice that keeps the earlier one, exclusivity across all four constants, and a refresh in each direction. One more should confirm that refreshing does not enable BALANCE when it was not offered. As the constants outlive a single test, each case should start with beginPayment, and since icons are loaded through ResUtil at initialization, the tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * when the enum is first initialized, and a display title. Because enum constants are single
  * shared instances, the public mutable fields (balance, isCanSelect, isSelect, and even status and
  * title) are state shared by every caller. A change made on one screen stays visible wherever the
- * same constant is read.
+ * same constant is read, until beginPayment clears balance, isCanSelect and isSelect for the next
+ * payment.
  */
 package com.selrolin.chuopin.module_home.enums;
 
@@ -12,29 +13,36 @@
 import com.selrolin.chuopin.module_home.R;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>Description:  订单的支付方式</p>
+ *
+ * <p>Tracks one payment at a time: call beginPayment when a payment starts, choose when the user
+ * picks a channel, and refreshWallet when the wallet balance changes in between.</p>
  */
 public enum PayChannelType {
 
     /**
      * 支付宝
      */
-    ALIPAY(0, ResUtil.getDrawable(R.drawable.icon_alipay), "支付宝支付"),
+    ALIPAY(0, ResUtil.getDrawable(R.drawable.icon_alipay), "支付宝支付", false),
     /**
      * 微信
      */
-    WECHAT(1, ResUtil.getDrawable(R.drawable.icon_wechat), "微信支付"),
+    WECHAT(1, ResUtil.getDrawable(R.drawable.icon_wechat), "微信支付", false),
 
     /**
      * 余额
      */
-    BALANCE(2, ResUtil.getDrawable(R.drawable.icon_balance_channel), "余额支付"),
+    BALANCE(2, ResUtil.getDrawable(R.drawable.icon_balance_channel), "余额支付", true),
 
     /**
      * 云支付
      */
-    CLOUD(3, ResUtil.getDrawable(R.drawable.icon_home_cloud_pay), "云支付");
+    CLOUD(3, ResUtil.getDrawable(R.drawable.icon_home_cloud_pay), "云支付", false);
 
     /**
      * 当前的支付类型
@@ -65,9 +73,21 @@
     public boolean isSelect;
 
     /**
-     * balance, isCanSelect and isSelect are not set here, so they start at 0.0 and false.
-     */
-    PayChannelType(int status, Drawable mLogo, String title) {
+     * 是否使用钱包余额支付
+     */
+    private final boolean usesWallet;
+
+    /**
+     * 当前订单是否提供该支付方式
+     */
+    private boolean isOffered;
+
+    /**
+     * balance, isCanSelect, isSelect and isOffered are not set here, so they start at 0.0 and
+     * false.
+     */
+    PayChannelType(int status, Drawable mLogo, String title, boolean usesWallet) {
+        this.usesWallet = usesWallet;
         this.title = title;
         this.status = status;
         this.mLogo = mLogo;
@@ -88,6 +108,82 @@
         return null;
     }
 
+    /**
+     * Starts a new payment. Clears what the previous payment left on every constant, then works out
+     * which of the offered channels can pay the price. Nothing is selected afterwards.
+     *
+     * @return the offered channels in declaration order, including a wallet channel that cannot
+     * cover the price, so that the screen can still offer a recharge
+     */
+    public static List<PayChannelType> beginPayment(double price, double walletBalance,
+                                                    Collection<PayChannelType> offered) {
+        List<PayChannelType> shown = new ArrayList<>();
+        for (PayChannelType channel : values()) {
+            channel.isSelect = false;
+            channel.balance = 0;
+            channel.isOffered = offered.contains(channel);
+            channel.isCanSelect = channel.isOffered;
+            channel.applyWallet(price, walletBalance);
+            if (channel.isOffered) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Applies a new wallet balance to the payment in progress, for example after a recharge. The
+     * selection is kept unless the selected channel can no longer cover the price.
+     */
+    public static void refreshWallet(double price, double walletBalance) {
+        for (PayChannelType channel : values()) {
+            channel.applyWallet(price, walletBalance);
+        }
+    }
+
+    /**
+     * Returns the selected channel, or null if there is none. If setSelect has marked several, the
+     * first in declaration order is returned.
+     */
+    public static PayChannelType getChosen() {
+        for (PayChannelType channel : values()) {
+            if (channel.isSelect) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the only selected channel. A channel that cannot be used is refused, and the
+     * current selection then stays as it is.
+     *
+     * @return whether this channel is now selected
+     */
+    public boolean choose() {
+        if (!isCanSelect) {
+            return false;
+        }
+        for (PayChannelType channel : values()) {
+            channel.isSelect = channel == this;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a channel that is not offered or does not draw on the wallet.
+     */
+    private void applyWallet(double price, double walletBalance) {
+        if (!isOffered || !usesWallet) {
+            return;
+        }
+        balance = walletBalance;
+        isCanSelect = price <= walletBalance;
+        if (!isCanSelect) {
+            isSelect = false;
+        }
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -127,6 +223,9 @@
         isCanSelect = canSelect;
     }
 
+    /**
+     * Sets the flag on this constant only. Use choose to clear the other channels as well.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
